Loading the chooser rows a second time for the same id always rebuilds them and sets every selection back to false. A screen that loads again on a view model that already holds its rows, for example after it is recreated, therefore loses what the user has ticked. Callers should be able to ask for a load that leaves the rows and their selections in place when that id is already loaded, and builds them as usual when it is not. A plain load with only an id must keep resetting everything, as it does today.

Today loadItems takes only an id. For id 1 it builds a new list with a HeaderItem first and the rows from createTypeItems after it, and then assigns that list to items.value. Nothing checks whether items already holds rows for that id. The comment above the assignment states the consequence: calling loadItems(1) twice rebuilds the rows and resets every selection to false.

This matters because the holder belongs to a view model, which normally outlives the screen that observes it. After a configuration change, a recreated activity gets the same view model, and LiveData delivers the current value to its new observer. ChooseBasicDataPermissionActivity uses this view model and probably loads its rows during setup. If so, that second load replaces the list that still carries the user's ticks. Where exactly the activity makes that call still has to be checked.

I add an option to loadItems, a Boolean named keepSelection that defaults to false. When it is true and the requested id is the one already loaded, the function returns before it builds anything. The selection is part of the rows, so leaving the list alone is enough to preserve it. The alternative is to build new rows and copy the old flags across, which would need a way to match old rows to new ones and would give the same visible result with more work. Returning early is also the safest choice for the adapter, because the row objects it may be holding stay the same.

To know which id is loaded, I keep a private loadedId that is null until the first handled load. Testing only whether items.value is non-null would be shorter, and it would do while 1 is the only branch. However, loadItems already selects its rows by id, and as soon as a second branch existed, that test would mistake another id's rows for the requested ones. Comparing ids says what is meant. I assign loadedId after items.value, because setting the value throws off the main thread, and a load that failed there should not be treated as finished.

Two sequences show the difference. If loadItems(1) runs, the user ticks a row, and loadItems(1) runs again, the present code publishes a second list with nothing ticked, and the new code does the same because keepSelection is false. If the second call is loadItems(1, true), loadedId is 1, so the function returns and items.value is still the first list with the tick in it. The present code has no form of the call that gives this result.

A few edge cases follow from the condition. When loadItems(1, true) is the very first call, loadedId is null, so the rows are built and published normally, and a caller can pass true every time. An id other than 1 still matches no branch, so it changes neither items nor loadedId. A kept list is not assigned again, so an observer that is already attached gets no new notification, while a newly attached one still receives the current value from LiveData. Because getItems exposes the mutable holder, a value that someone sets from outside after a load would also be kept, and I state this in the documentation of getItems.

Compatibility needs some care, because loadItems is public. The default value keeps Kotlin calls with one argument compiling and resetting as before. I also put @JvmOverloads on the function so that the method taking a single int still exists for any Java caller. Two comments need attention: the one about calling loadItems(1) twice now holds only without keepSelection, and the summary at the top of the file should mention the option.

Tests should pin down both modes. After loadItems(1), a call to loadItems(1, true) should leave the same list instance in getItems().value, while another loadItems(1) should produce a different instance. A first call with true on a fresh view model should publish a list that starts with the header. A call with id 2, with either flag, should leave the value untouched, and a following loadItems(1, true) should still keep the earlier list. These tests need LiveData to run its main-thread work synchronously, which the usual architecture components test rule provides.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list for the chooser and publishes it through LiveData. loadItems fills the list
  * for a given id, putting one header first and then the type rows that createTypeItems returns.
- * Only id 1 is handled; any other id leaves the LiveData unchanged.
+ * Only id 1 is handled; any other id leaves the LiveData unchanged. A caller can ask loadItems to
+ * keep the rows, and with them the user's selection, when the same id is already loaded.
  */
 package com.beltezo.cloud.ui.invite.memberpermission
 
@@ -15,23 +16,46 @@
     private val items = MutableLiveData<List<MultiItemEntity>>()
 
     /**
+     * The id whose rows were last published through items, or null before the first handled load.
+     */
+    private var loadedId: Int? = null
+
+    /**
      * Returns the mutable holder itself, so callers could also set values into it;
-     * ChooseBasicDataPermissionActivity just observes it.
+     * ChooseBasicDataPermissionActivity just observes it. loadItems does not notice a value set
+     * from outside: after a load, such a value is kept like the loaded rows when keepSelection is
+     * true.
      */
     fun getItems(): MutableLiveData<List<MultiItemEntity>> {
         return items
     }
 
-    fun loadItems(id: Int) {
+    /**
+     * Publishes the rows for the given id.
+     *
+     * With keepSelection set to false, every call for a handled id builds new, unselected rows.
+     * With true, the call does nothing if that id is already loaded, so the rows keep their
+     * selection; observers already attached are not notified again, and a new observer receives
+     * the kept list from LiveData. If the id is not loaded yet, its rows are built as usual.
+     */
+    @JvmOverloads
+    fun loadItems(id: Int, keepSelection: Boolean = false) {
+        // The selection lives in the rows, so keeping it means leaving the current list alone.
+        if (keepSelection && id == loadedId) {
+            return
+        }
         when (id) {
             1 -> {
                 val data = mutableListOf<MultiItemEntity>()
                 data.add(ChooseBasicDataPermissionAdapter.HeaderItem())
                 data.addAll(createTypeItems())
-                // Setting value must happen on the main thread. Each call sets a freshly built
-                // list, so calling loadItems(1) twice rebuilds the rows and resets every selection
-                // to false.
+                // Setting value must happen on the main thread. Each call that gets here sets a
+                // freshly built list, so calling loadItems(1) twice without keepSelection rebuilds
+                // the rows and resets every selection to false.
                 items.value = data
+                // Recorded last, so that a load that fails while setting the value does not count
+                // as finished.
+                loadedId = id
             }
         }
     }
